When casting starts, the handler always puts exactly one entry, the local server on the configured port, into the "servers" list of the START_CASTING broadcast. That list is an array, but there is no way to announce more receivers, for example a second local port or a relay, without changing the handler. The handler should accept extra server addresses at construction and send them after the local entry. Blank entries and duplicates should be ignored, and malformed addresses should be rejected early. The existing constructor and its single-server behaviour must stay exactly as they are.

Today `onStatusUpdate` reacts to status 1 by building a START_CASTING intent. It fills the session extras and then always puts `new String[]{"localhost:" + port}` into "servers". The receiving service takes an array, so the format already allows several receivers. The handler just never fills in more than one. The only input that affects that list is the `port` field, and that field also has to stay as it is, because it is public and may be read elsewhere.

The gap is that nobody building a handler can add a receiver. As far as I know, callers construct it with the seven-argument constructor: the casting runnable passes real values, and the tests pass a null context with port 0. Both uses have to keep compiling and keep producing one localhost entry. So I keep that constructor and let it delegate to a new one. The new one takes the same arguments plus an array of extra server addresses, and the old one passes an empty array.

I also considered letting callers pass the complete server list and dropping the implicit localhost entry. That would make `port` meaningless whenever the list leaves out the local server, and the native side probably relies on the local server being in the broadcast. Keeping the local entry first and appending extras keeps `port` accurate and leaves the first entry where it is today. I also considered a varargs overload. A seven-argument call would still pick the old constructor, but a plain array reads more clearly next to the existing primitive parameters, so I use that.

The list is computed once in the constructor and stored in a private final array. Building it on every status 1 would redo the validation each time and would turn a bad address into a failure inside a native callback. Failing in the constructor reports the problem to whoever configured the handler, before the native start call is made. The assembly goes into a `LinkedHashSet`. That keeps insertion order, so localhost stays first, and it drops an extra that repeats the local entry or another extra. Null and blank entries are skipped, and the rest are trimmed first, so a padded duplicate of the local entry also collapses. That needs imports for `LinkedHashSet` and `Set`.

Validation is deliberately light. Each extra must have a colon that is not the first character, and the text after the last colon must parse as an integer from 1 to 65535. Otherwise an `IllegalArgumentException` is thrown that names the offending string. I use the last colon so the rule stays simple and does not try to understand host syntax. The implicit local entry is not checked. With port 0, which the tests use, it still becomes "localhost:0" exactly as it does now, so existing behaviour does not change.

Since the array is private, I add a getter that returns a clone. Tests and callers can then see what will be broadcast, and they cannot change it between construction and status 1. The intent takes the stored array directly. The broadcast is parcelled, and the array is never changed after construction, so I see no need for another copy there. The comment above that line gives the single-server example, and it becomes false, so I rewrite it to describe the ordering. The file header also says code 1 sends "a single localhost server", so I update that sentence. The scheduler logic and the treatment of negative and other codes stay as they are.

Example one: port 8080 with no extras, through either constructor. Today "servers" is ["localhost:8080"]. With the new code the set starts with "localhost:8080", no extras are added, and the result is again ["localhost:8080"]. Nothing differs for the existing call sites, including the tests that build handlers with port 0 and only send codes 0 and -1. Those never reach the intent code, and the constructor does not throw for them because nothing needs validating.

Example two: port 8080 with extras {" localhost:9000 ", "localhost:8080", "", null}. Under the current code extras cannot be supplied, so the broadcast could only ever hold ["localhost:8080"]. Under the new code the first extra is trimmed, checked (port 9000 is in range) and added. The second extra is already in the set. The blank entry and the null are skipped. The broadcast gets ["localhost:8080", "localhost:9000"]. Passing "localhost" has no colon, so it throws. "localhost:70000" parses to 70000, which is out of range, so it throws. ":9000" has its colon at index 0, so it throws as well.

A test should cover several things. The legacy constructor yields a single "localhost:" entry for a given port. The order, trimming and duplicate handling follow the second example, and null for the extras array behaves like an empty one. Each malformed form throws `IllegalArgumentException`. Mutating the array returned by the getter leaves a later call unchanged. None of these checks needs a context, so they fit the existing tests that use a null service.

@@ -1,7 +1,8 @@
 /*
  * Receives status codes from the native start call. A negative code ends the periodic updates.
- * Code 1 broadcasts START_CASTING with the session parameters and a single localhost server, then
- * replaces any running scheduler with one that runs ConfigUpdateRunnable. Other non-negative codes
+ * Code 1 broadcasts START_CASTING with the session parameters and the server list (the localhost
+ * server first, then any additional receivers given at construction), then replaces any running
+ * scheduler with one that runs ConfigUpdateRunnable. Other non-negative codes
  * are only logged.
  */
 package com.zendanex.questcast.zendanex_cast_flutter_plugin;
@@ -11,6 +12,8 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,18 @@
     public final int fps;
     public final int port;
 
+    /**
+     * Addresses sent in the "servers" extra: "localhost:" + port first, then the additional
+     * receivers passed to the constructor, trimmed, without blanks or duplicates.
+     */
+    private final String[] servers;
+
     public CastStatusHandler(CastPluginService context, int width, int height, float fov, int eye, int fps, int port) {
+        this(context, width, height, fov, eye, fps, port, new String[0]);
+    }
+
+    public CastStatusHandler(CastPluginService context, int width, int height, float fov, int eye, int fps, int port,
+                             String[] extraServers) {
         this.context = context;
         this.width = width;
         this.height = height;
@@ -39,6 +53,39 @@
         this.eye = eye;
         this.fps = fps;
         this.port = port;
+        this.servers = buildServerList(port, extraServers);
+    }
+
+    private static String[] buildServerList(int port, String[] extraServers) {
+        Set<String> result = new LinkedHashSet<>();
+        result.add("localhost:" + port);
+        if (extraServers != null) {
+            for (String server : extraServers) {
+                if (server == null || server.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = server.trim();
+                checkServerAddress(trimmed);
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static void checkServerAddress(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Invalid cast server address: " + server);
+        }
+        int serverPort;
+        try {
+            serverPort = Integer.parseInt(server.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid cast server address: " + server, e);
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Invalid cast server address: " + server);
+        }
     }
 
     @Keep
@@ -58,8 +105,9 @@
             intent.putExtra("fov", fov);
             intent.putExtra("eye", eye);
             intent.putExtra("fps", fps);
-            // One server entry; for example port 8080 gives "localhost:8080".
-            intent.putExtra("servers", new String[]{"localhost:" + port});
+            // The local server comes first; for example port 8080 gives "localhost:8080", followed by
+            // any additional receivers in the order they were given.
+            intent.putExtra("servers", servers);
 
             // 发送广播
             context.sendBroadcast(intent);
@@ -76,4 +124,11 @@
             scheduler.scheduleAtFixedRate(configUpdateRunnable, 20, 20, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns a copy of the addresses sent in the START_CASTING broadcast, local server first.
+     */
+    public String[] getServers() {
+        return servers.clone();
+    }
 }
